Several view-type and selection branches in the client accounts adapter repeat the same steps: inflating the row, colouring the name and description, checking that the placeholder icon view exists, and registering the row click. Someone adjusting one branch can easily miss its twin, and the two kinds of row then drift apart unnoticed. Each of these shared steps should be stated once, with the branches left holding only what really differs between them. Rows must look and react exactly as they do today, and nothing changes for code that uses the adapter.

The trouble here is repetition, not wrong behaviour. In four spots a branch picks one differing value or call and then also spells out work that its sibling branch spells out again. onCreateViewHolder obtains a LayoutInflater and inflates in both arms, although only the layout resource differs. The selection code writes out one background call and two text colour calls for the selected look, then the same three for the unselected one. The placeholder icon code has an identical null check in case 1 and case 2, and bind calls bindClick(rootView, pos) at the end of both of its arms.

The copies agree today, but nothing keeps them in agreement. The note that attachToRoot is false because the RecyclerView adds the view itself sits only in the arm for types 1 and 2, while the default arm passes the same false without a word. In bind, a comment has to explain that both paths register the same click, which the structure could show by itself.

For inflation, I let the switch choose only a layout resource and inflate once after it. Type 2 currently goes through the shared case and inflates layout_client_type_add_acc_view with the parent and false; afterwards it selects that same resource, and the single inflate call receives the same parent and false. Type 0 still lands in the default arm and gets layout_client_type_view. The attachToRoot comment moves next to the one call it describes, so it covers both layouts.

For selection, I compute the equality once and derive the background and a single text colour from it. Take a row equal to the current client: today it gets rounded_corners_background_account and the accent colour on both texts, and it gets the same from the new lines. A row for some other client gets rounded_corners_background_account_unselected and auth_view_toolbar_action_color either way. The colour is now resolved once and handed to both text views instead of being looked up twice, which yields the same integer. I keep the call as currentClient.equals(clientInfo), in that direction, so whatever ClientInfo defines as equality continues to decide.

For the icon, the null check moves ahead of the switch. That is safe because a missing image view leads to an early return for types 1 and 2 already, and type 0 returns without touching the image anyway, as the comment above the switch says. With type 1 and a present image view, the check passes and ic_add_family is chosen as before; with type 1 and no image view, the method leaves before choosing anything, which has the same visible result.

In bind, bindClick goes after the if/else but stays inside the clientInfo != null block. Placing it outside that block would register clicks on rows whose entry is null, which does not happen now. Keeping it last also preserves the order: the row's contents are bound first, then the click, for both kinds of row.

I considered splitting the holder into one class for accounts and one for placeholders, which would make the view-type checks in binding disappear. That is a much larger step: onCreateViewHolder declares ClientViewHolder as its return type, and other code may depend on that public class. A helper that takes a background and a colour would also remove the selection duplication, but with only one place needing it, two local values are easier to read. The horizontal list view in the main menu only constructs the adapter with a context and passes it a client list, so neither the constructor nor setClients is involved.

A test worth having would create holders for types 0, 1 and 2 and check which layout each one carries. It would then bind a row equal to the current client and one that differs, comparing background and both text colours. Finally it should confirm that account rows and placeholder rows both respond to a click with their own position, and that a null entry gets no click registration.

@@ -89,23 +89,22 @@
 
     @Override
     public ClientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View fakeView;
+        final int layoutRes;
         // Both layouts feed the same holder class, and findViewById returns null for any id a
         // layout lacks. The holder's fields can therefore be null depending on the view type.
         switch (viewType) {
             case 1:
             case 2: {
-                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                // attachToRoot is false because the RecyclerView adds the item view to the parent
-                // itself.
-                fakeView = inflater.inflate(R.layout.layout_client_type_add_acc_view, parent, false);
+                layoutRes = R.layout.layout_client_type_add_acc_view;
                 break;
             }
             default: {
-                final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                fakeView = inflater.inflate(R.layout.layout_client_type_view, parent, false);
-            }
-        }
+                layoutRes = R.layout.layout_client_type_view;
+            }
+        }
+        // attachToRoot is false because the RecyclerView adds the item view to the parent
+        // itself.
+        final View fakeView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new ClientViewHolder(fakeView, viewType);
     }
 
@@ -174,33 +173,29 @@
 
             // Only the entry equal to the current client gets the accent colors and the selected
             // background; every other row gets the unselected look.
-            if (currentClient.equals(clientInfo)) {
-                rootView.setBackgroundResource(R.drawable.rounded_corners_background_account);
-                clientTypeName.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                clientTypeDesc.setTextColor(ContextCompat.getColor(context, R.color.accent));
-            } else {
-                rootView.setBackgroundResource(R.drawable.rounded_corners_background_account_unselected);
-                clientTypeName.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
-                clientTypeDesc.setTextColor(ContextCompat.getColor(context, R.color.auth_view_toolbar_action_color));
-            }
+            final boolean selected = currentClient.equals(clientInfo);
+            rootView.setBackgroundResource(selected
+                    ? R.drawable.rounded_corners_background_account
+                    : R.drawable.rounded_corners_background_account_unselected);
+            final int textColor = ContextCompat.getColor(context,
+                    selected ? R.color.accent : R.color.auth_view_toolbar_action_color);
+            clientTypeName.setTextColor(textColor);
+            clientTypeDesc.setTextColor(textColor);
         }
 
         private void bindFakeAccountImage() {
             final int fakeAccountDrawableRes;
             // Only types 1 and 2 have an icon. Type 0, or a missing image view, returns before the
             // tint call, leaving the image untouched.
+            if (fakeAccountImage == null) {
+                return;
+            }
             switch (viewType) {
                 case 1: {
-                    if (fakeAccountImage == null) {
-                        return;
-                    }
                     fakeAccountDrawableRes = R.drawable.ic_add_family;
                     break;
                 }
                 case 2: {
-                    if (fakeAccountImage == null) {
-                        return;
-                    }
                     fakeAccountDrawableRes = R.drawable.ic_pre_screen_position_pin_edit_default;
                     break;
                 }
@@ -249,17 +244,15 @@
             // time the row is bound.
             final ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
             if (clientInfo != null) {
-                // Both paths register the row click with the same position through
-                // BaseListAdapter's bindClick.
                 if (viewType == 0) {
                     bindClientType(clientInfo);
                     bindSelection(clientInfo, currentClient);
-                    bindClick(rootView, pos);
                 } else {
                     bindFakeAccountImage();
                     bindFakeAccountText();
-                    bindClick(rootView, pos);
-                }
+                }
+                // Every kind of row registers its click through BaseListAdapter's bindClick.
+                bindClick(rootView, pos);
             }
         }
     }
